The parent department picker only offers one long scrolling list. With many departments, the user has to read through every row to find the right one. Please let the user narrow the list by typing part of a department's name and pressing search on the keyboard, ignoring letter case. An empty search brings everything back. The "无" entry and the department currently chosen must stay in the list whatever is searched, with the chosen one still highlighted. Say so briefly when nothing matches. What the picker receives from and returns to its caller must not change.

The picker loads all parent departments in one go, puts the "无" entry with id "-1" at index 0 of the returned list, and hands that same list straight to setupAdapter. Nothing between the server's answer and the ListView lets the user cut the list down, so the only way to a department is to scroll until its name comes into view.

The full list is also not kept anywhere. It is a local variable in the task callback and afterwards lives on only inside the adapter. A search has to go back to the complete set each time, otherwise a second search would work on the leftovers of the first. So I keep the loaded list, "无" entry included, in a field, and treat what the ListView shows as something derived from it. The alternative of asking the server again for each search is unattractive: the request object goes out empty today, I have no evidence that it can carry a name, and the data is already in memory.

The delicate part is the highlight. The field comment says selectedPosition is an index into the adapter's list, and selectCurrent computes it by comparing ids once the list has arrived. That is safe as long as the list never changes. Once rows can be left out, the same index points at a different department or past the end, so the position has to be worked out again for every set of rows shown.

Take a list of "无" with id "-1", "Sales East" with "5", "Sales West" with "6" and "Service" with "7", opened with department "7" passed in. Under the present lines the loop stops at i equal to 3, and selectedPosition is 3 from then on. If the user could search for "service" and only the rows changed, the list would hold two entries and index 3 would match neither, so the chosen department would lose its mark.

With the new lines the same search gives the rows "无" and "Service", selectCurrent starts from -1, finds id "7" at index 1 and sets selectedPosition to 1. Searching for "east" gives "无", "Sales East" and "Service", because the chosen department is kept, and selectedPosition becomes 2. An empty search gives all four rows and position 3 again.

Starting from -1 matters. The existing method keeps the old value when nothing matches, and returns early when no department is selected. Both are harmless when it runs against one fixed list, but after a search a leftover number could highlight an unrelated row. If nothing is selected, the new comparison accepts no entry, so the loop ends with -1 and the early return is no longer needed.

I keep the selected department in the results even when its name does not match. The result sent back on confirm is selectedDepartment, not whatever happens to be on screen, so hiding it would let the user confirm a choice they can no longer see. Clearing the selection on every search would be worse, since a look around the list would then silently drop the department the caller passed in. The one case left is a preselected department the server does not return at all; it has no row today and still has none.

The "无" entry stays for a similar reason. It is a choice rather than a search result, and it sits at index 0 by construction, so I keep it by index and do not count it as a match. When no real department matches, a short toast says so and the list shows "无" plus the selected department, if there is one. I prefer that to the empty layout, because that layout stands for an empty or failed load, and the search field has to remain reachable to correct the text.

For the field itself I use an EditText as a ListView header. I cannot assume how the surrounding layout arranges its children, and a header needs no layout change. It is registered in onCreate, before the load starts and therefore before any adapter is set, which older Android versions require. Header rows do not shift the positions the wrapped adapter receives, so selectedPosition keeps its meaning. A side effect I like is that the field only appears once an adapter is set, so there is nothing to search before the departments exist.

Filtering on every keystroke is the obvious alternative, and I decide against it. It would need either an adapter whose contents can be swapped, which depends on how ViewHolderAdapter holds its list, or a fresh adapter per letter. Setting a fresh adapter takes the header out of the ListView for a moment, so the field would lose focus while the user is typing. Acting on the keyboard's search key avoids this: the typing is finished, the keyboard is hidden first, and then setupAdapter runs as it does now with a shorter list. A hardware Enter key is handled the same way, on key down only.

Matching is a plain substring test on the trimmed text, with both sides lowered in the same locale. An empty keyword accepts every department, including one without a name, so the first display after loading shows exactly what it shows today. A department without a name simply never matches a non-empty keyword.

Ids need a little care too. The current comparison calls equals on selectedDepartment.id directly, and it would now run after the user has tapped rows as well as for the department passed in. A tapped department with a null id would then throw on the next search. The new comparison accepts the same object first and compares ids only when the selected one is not null. As a consequence, a caller passing in a department without an id gets a picker with no row marked where it gets an exception now.

The contract with the caller is otherwise untouched. ActivityNavigator builds its intent for this class as before, the "ParentDepartment" extra goes in and comes out under the same key, and the returned object is still the selected one. The class comment does need to mention the search, since it describes how the list and the highlight are produced, and so does the remark above the selectCurrent call, which speaks only of the department passed in.

Tests should pin down the four-department example: positions 3, 1, 2 and 3 for the opening display, "service", "east" and an empty search. They should also cover a keyword with no match while nothing is selected, where only "无" remains and nothing is highlighted, and a mixed-case keyword with spaces around it. One more case should search after selecting a department without an id. On a device I would also check how the header field takes focus when the picker opens, because that probably depends on the window settings of the right-slide base class.

@@ -2,9 +2,12 @@
  * Shows a right-slide picker of parent departments and returns the chosen one to the caller.
  * onCreate binds the views and reads the current department from the intent extra
  * "ParentDepartment", then starts ListParentDepartmentTask. The task callback switches the loading
- * and empty layouts and, on a non-empty success, puts a placeholder entry with id "-1" first and
- * builds the adapter. The row click handler, selectCurrent and the reset and confirm buttons all
- * share selectedDepartment and selectedPosition, and the adapter draws rows from selectedPosition.
+ * and empty layouts and, on a non-empty success, puts a placeholder entry with id "-1" first,
+ * keeps the whole list in allDepartments and shows it. A search field at the head of the list
+ * narrows the rows by name; each search builds a new adapter over the entries to show, and
+ * selectCurrent works out selectedPosition again for them. The row click handler, selectCurrent
+ * and the reset and confirm buttons all share selectedDepartment and selectedPosition, and the
+ * adapter draws rows from selectedPosition.
  * Confirm puts selectedDepartment, which may be null, into the result intent under the same key
  * and finishes.
  */
@@ -13,9 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +35,9 @@
 import com.jalvonex.supercarstore.model.base.ResponseResult;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter2.ViewHolder;
 import adapter2.ViewHolderAdapter;
@@ -52,6 +61,12 @@
 	 * highlights nothing.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Everything the server returned, with the "none" entry at index 0; null until a non-empty
+	 * load succeeds. The adapter gets a separate list holding only the entries to show.
+	 */
+	private List<ParentDepartment> allDepartments;
+	private EditText searchEditText;
 
 	/**
 	 * Sends an empty ParentRequest; onPreExecute shows the loading layout and hides the empty
@@ -83,7 +98,8 @@
 									// so selectedPosition counts this entry too; a department
 									// passed in with id "-1" matches it and highlights row 0.
 									datasourceList.add(0, parentDepartment);
-									setupAdapter(datasourceList);
+									allDepartments = datasourceList;
+									showMatches();
 								} else {
 									// A successful but null or empty list shows the empty layout
 									// with no toast, because flag is already true.
@@ -124,6 +140,90 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
 		resetButton = (Button) findViewById(R.id.reset_button);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
+	}
+
+	/**
+	 * Adds the search field as a list header, so it shows up together with the rows once an
+	 * adapter is set. It must run before the first setAdapter call, because older Android versions
+	 * refuse headers after that.
+	 */
+	private void setupSearchField() {
+		searchEditText = new EditText(activity);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索部门名称");
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event instead of the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Hide the keyboard first: the new adapter takes the field out of the list for a
+				// moment, and its window token is needed here.
+				hideKeyboard();
+				showMatches();
+				return true;
+			}
+		});
+		listView.addHeaderView(searchEditText, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the departments whose name contains the search text. The "none" entry and the selected
+	 * department are always kept, so confirm never returns a choice that the search has hidden.
+	 */
+	private void showMatches() {
+		String keyword = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<ParentDepartment> visibleList = new ArrayList<ParentDepartment>();
+		boolean found = false;
+		for (int i = 0; i < allDepartments.size(); i++) {
+			ParentDepartment temp = allDepartments.get(i);
+			// Index 0 is the "none" entry, which is a choice and not a search result.
+			boolean matched = i > 0 && nameContains(temp, keyword);
+			if (matched) {
+				found = true;
+			}
+			if (i == 0 || matched || isSelected(temp)) {
+				visibleList.add(temp);
+			}
+		}
+		setupAdapter(visibleList);
+		if (!found) {
+			Toast.makeText(activity, "没有匹配的部门", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The keyword must already be in lower case; an empty one accepts every department, even one
+	 * without a name.
+	 */
+	private boolean nameContains(ParentDepartment department, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return department.name != null
+				&& department.name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Compares by id, because the department passed in by the caller is a different object from the
+	 * loaded one; a tapped row without an id is still recognised as the same object.
+	 */
+	private boolean isSelected(ParentDepartment department) {
+		if (selectedDepartment == null) {
+			return false;
+		}
+		return selectedDepartment == department
+				|| (selectedDepartment.id != null && selectedDepartment.id.equals(department.id));
 	}
 
 	/**
@@ -156,8 +256,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		// Restores the highlight for the department passed in, which can only be done once the
-		// list has arrived.
+		// Restores the highlight for the department passed in or tapped earlier; its row can
+		// differ for every list shown, so this runs after the load and after each search.
 		selectCurrent(datasourceList);
 	}
 
@@ -168,17 +268,16 @@
 	}
 
 	/**
-	 * Takes the first entry whose id equals the preselected id; e.g. list [placeholder "-1", A
-	 * "5", B "7"] with preselected "7" gives selectedPosition 2, and with no match
-	 * selectedPosition keeps its value.
+	 * Takes the first entry that is the selected department; e.g. list [placeholder "-1", A "5",
+	 * B "7"] with "7" selected gives selectedPosition 2, and after a search that leaves
+	 * [placeholder "-1", B "7"] it gives 1. With no match selectedPosition is -1, so an index from
+	 * an earlier list never highlights another department.
 	 */
 	private void selectCurrent(List<ParentDepartment> datasourceList) {
-		if (selectedDepartment == null) {
-			return;
-		}
+		selectedPosition = -1;
 		for (int i = 0; i < datasourceList.size(); i++) {
 			ParentDepartment temp = datasourceList.get(i);
-			if (selectedDepartment.id.equals(temp.id)) {
+			if (isSelected(temp)) {
 				selectedPosition = i;
 				break;
 			}
@@ -220,6 +319,7 @@
 		activity = this;
 		findViews();
 		bindClickListeners();
+		setupSearchField();
 		readIntentAndLoad();
 	}
 
